With a long list of video folders, the only way to find one is to scroll. Folders cannot be narrowed down by name. We want a search: the folder screen should pass the text the user types to the adapter. The list should then show only folders whose displayed name contains that text, ignoring case. A folder named "0" shows as "root", so it should also match "root". Clearing the text should bring back every folder. Tapping a row in a narrowed list must still open the folder that row shows. Adding folders later must keep the search applied.

Today the adapter is a thin view over the `folders` list it receives. `getCount` returns `folders.size()`, and `getView` reads `folders.get(position)` for the name and the count. The click listener sends `position` as the "value" extra to ProjectorActivity. Row position and index in `folders` are assumed to be the same thing. Nothing anywhere lets the list show fewer folders than it holds, so a search needs more than a tweak to `getView`.

The first decision is where the narrowed list lives. FolderListActivity builds the adapter with `new FolderAdapter(this, folders)` and keeps a public `adapter` field. The `folders` list is shared with the activity. ProjectorActivity almost certainly looks the folder up by the "value" index in that same full list. So I must not filter `folders` in place. That would lose entries and break every index handed to ProjectorActivity.

Instead the adapter keeps a second list of the folders currently shown. Beside it goes a parallel list of each shown folder's index in `folders`. `getCount`, `getItem`, `getItemId` and `getView` all read from the shown list. The click sends the stored index rather than the row position. I prefer the parallel index list to `folders.indexOf(folder)` at click time. It avoids relying on how `Model_images` defines equality, and it avoids a linear search on every click.

I considered the `getFilter` that ArrayAdapter already provides and decided against it. That filter matches on `toString()` of each item, which for `Model_images` is probably not the folder name. It also replaces ArrayAdapter's internal object list, which is the very same `folders` reference. That is exactly the in-place mutation I want to avoid. It also runs `performFiltering` on a worker thread while the activity may still be touching `folders`.

Folder lists are short, so filtering synchronously on the UI thread is simpler and race free. A plain public method taking the search text does the job. The activity has to call it by name from its search box, so I will call it `setSearchText`. A null or blank text clears the query. Otherwise the text is trimmed and lower-cased.

Matching has to follow what the user sees, not the raw field. The existing bind code turns a `getStr_folder()` of "0" into "root". I pull that rule into a small `displayName` helper. Both the row text and the matcher then use the same string.

Take folders named "Camera", "0" and "WhatsApp Video":
- Today all three rows always show. Tapping the second row sends value 1.
- With the search text "ro", only the "0" folder matches, because its displayed name is "root". The list has one row, and tapping it sends value 1.
- With "a", the rows are "Camera" and "WhatsApp Video". Tapping the second row sends value 2, not 1.

Under the present code a narrowed list would have sent 1 there and opened the wrong folder. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent within one device.

The data can change after a search is active, for example when the activity appends folders and calls `notifyDataSetChanged`. The shown list must then be rebuilt with the current query. I override `notifyDataSetChanged` to rebuild before delegating to super, and the search setter goes through that same path. The activity already has to call `notifyDataSetChanged` after changing `folders`: `getCount` read the list directly, and ListView complains when the count changes without notification. So this adds no new duty for callers. The constructor also builds the shown list once so the first layout has rows. With no query, the shown list equals `folders` in the same order and the parallel indexes are 0, 1, 2, and so on. For an unfiltered list, `getItemId` and the "value" extra therefore keep returning exactly what they return today.

The view-type scheme has to change with this. `getItemViewType` currently returns the position, and `getViewTypeCount` returns `folders.size()` (or 1 when empty). The comment claims the count must cover every position whenever the list reads it, but ListView probably reads the type count only in `setAdapter`. If the folder list grows after that, later positions get types the recycler has no slot for.

With a search narrowing and widening the list on every keystroke, per-position types also mean a row can almost never be recycled. Every layout inflates anew. `getView` already rebinds the name, the count and a fresh click listener on every call. A single view type is therefore correct: `getViewTypeCount` returns 1 and `getItemViewType` returns 0, and any recycled row can serve any position. I rewrite that comment because the old reasoning no longer applies.

I also override `getItem`. ArrayAdapter's version indexes its internal list, which is the full `folders`. Under a filter it would return the wrong folder for a row.

I change `getItemId` to return the full-list index. Unfiltered this is still the position, as shown above. Filtered, it gives listeners like `setOnItemClickListener` an id that identifies the folder, which matches what the click sends.

In `getView`, the bind takes the folder and its index from the shown lists into final locals. The name comes from `displayName`, and `setSelected(true)` keeps the marquee behaviour the old code applied in both branches. The count logic stays the same but reads the local folder:
- more than one path gives "N videos",
- zero or one gives "0 video" or "1 video".
A folder with three paths still reads "3 videos".

The listener comment and the file header both describe tapping as opening the tapped position. I mend both to say the folder's index in the full list is sent, and the header now mentions the search.

The public `holder` field, the `folders` and `context` fields and the constructor signature stay as they are. The activity assigns the adapter and may read these, so its existing use keeps compiling unchanged.

One new import is needed: `java.util.Locale`.

A test should pin down the following, using the three example folders:
- Setting "ro" gives a count of 1, `getItem(0)` is the "0" folder, and `getItemId(0)` is 1.
- Setting "A" in upper case gives two rows, with ids 0 and 2.
- Setting null or "   " restores three rows with ids 0, 1, 2.
- Appending an "Anime" folder to `folders` and calling `notifyDataSetChanged` while "a" is active lists it as a third row with id 3.
- `getViewTypeCount` is 1 for both empty and non-empty lists.

@@ -1,8 +1,10 @@
 /*
- * Lists video folders in a ListView, one row per Model_images entry, showing the folder name and
- * its video count. Rows reuse a FolderViewHolder stored as the view's tag. A row tap does
- * something only when the context is a FolderListActivity: that activity shows an interstitial and
- * then opens ProjectorActivity with the tapped position and FolderListActivity.backgroundId.
+ * Lists video folders in a ListView, one row per Model_images entry whose displayed name contains
+ * the current search text (every entry while there is none), showing the folder name and its video
+ * count. Rows reuse a FolderViewHolder stored as the view's tag. A row tap does something only when
+ * the context is a FolderListActivity: that activity shows an interstitial and then opens
+ * ProjectorActivity with the tapped folder's index in the full list and
+ * FolderListActivity.backgroundId.
  */
 package app.video.adapter;
 
@@ -22,6 +24,7 @@
 import com.yd.videoprojector.model.Model_images;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class FolderAdapter extends ArrayAdapter<Model_images> {
@@ -30,7 +33,21 @@
      * bound at that moment.
      */
     public FolderViewHolder holder;
+    /**
+     * Every folder, shared with the caller. After changing it, call notifyDataSetChanged so that
+     * the current search text is applied to the new contents.
+     */
     public ArrayList<Model_images> folders = new ArrayList<Model_images>();
+
+    /**
+     * The folders currently listed, in the order of {@link #folders}, and for each of them its
+     * index in {@link #folders}. Both are rebuilt whenever the search text or the data changes.
+     */
+    private final ArrayList<Model_images> shownFolders = new ArrayList<Model_images>();
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /** The search text in lower case, or null while every folder is listed. */
+    private String query;
 
     public Context context;
 
@@ -38,38 +55,79 @@
         super(context, R.layout.adapter_photosfolder, folders);
         this.folders = folders;
         this.context = context;
+        rebuildShownFolders();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Since getItemViewType returns the position, each row gets its own view type and a
-        // recycled view is reused only for the same position. The count must therefore cover every
-        // position whenever the list reads it, and it is at least 1 for an empty list.
-        if (folders.size() > 0)
-            return folders.size();
-        else
-            return 1;
+        // Every row uses the same layout and getView binds all of it, so one view type lets any
+        // recycled row be reused for any position, however the search narrows the list.
+        return 1;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     @Override
+    public Model_images getItem(int position) {
+        return shownFolders.get(position);
+    }
+
+    /** Returns the index in {@link #folders} of the folder shown at the given position. */
+    @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public static class FolderViewHolder {
         public TextView folderName, countText;
         public LinearLayout card;
 
+    }
+
+    /**
+     * Lists only the folders whose displayed name contains the given text, ignoring case, and
+     * refreshes the list. A null or blank text lists every folder again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownFolders() {
+        shownFolders.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            Model_images folder = folders.get(i);
+            if (query == null
+                    || displayName(folder).toLowerCase(Locale.getDefault()).contains(query)) {
+                shownFolders.add(folder);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** A folder whose name is the string "0" is displayed as "root". */
+    private static String displayName(Model_images folder) {
+        if (folder.getStr_folder().equals("0"))
+            return "root";
+        return folder.getStr_folder();
     }
 
     @Override
@@ -93,26 +151,24 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        // A folder whose name is the string "0" is displayed as "root".
-        if (folders.get(position).getStr_folder().equals("0")) {
-            holder.folderName.setText("root");
-            holder.folderName.setSelected(true);
-        } else {
-            holder.folderName.setText(folders.get(position).getStr_folder());
-            holder.folderName.setSelected(true);
-        }
+        final Model_images folder = shownFolders.get(position);
+        final int folderIndex = shownIndexes.get(position);
+
+        holder.folderName.setText(displayName(folder));
+        holder.folderName.setSelected(true);
 
         // The plural is used only above one, so 0 or 1 entries read "0 video" or "1 video" while 3
         // reads "3 videos".
-        if (folders.get(position).getAl_imagepath().size() > 1)
-            holder.countText.setText(folders.get(position).getAl_imagepath()
+        if (folder.getAl_imagepath().size() > 1)
+            holder.countText.setText(folder.getAl_imagepath()
                     .size() + " videos");
         else
-            holder.countText.setText(folders.get(position).getAl_imagepath()
+            holder.countText.setText(folder.getAl_imagepath()
                     .size() + " video");
 
-        // A new listener is set on every bind, so a recycled row opens the position it currently
-        // shows. In any context other than FolderListActivity the tap has no effect.
+        // A new listener is set on every bind, so a recycled row opens the folder it currently
+        // shows, identified by its index in folders rather than its row position in a narrowed
+        // list. In any context other than FolderListActivity the tap has no effect.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +181,7 @@
                             context.startActivity(
                                     new Intent(context, ProjectorActivity.class)
                                             .putExtra("background", FolderListActivity.backgroundId)
-                                            .putExtra("value", position)
+                                            .putExtra("value", folderIndex)
                             );
                             return null;
                         }
